When a transfer fails, the alert shows only the failure message, and the progress display is hidden at the same moment. The user cannot tell whether it stopped at the start or near the end. The failure alert should also say how far the transfer got, when that is known, so users can judge whether to move closer, retry or ask for help. Failures with no known progress should read as they do now.

Progress is reported to this listener and then lost: onProgress has an empty body, and its comment says updates are ignored. When showTransmitFailed runs, it makes errorView visible, hides progressView and passes msg to showAlert untouched. With the progress display gone, nothing on the alert says how far the transfer went. The number has already been handed to this object, so the gap can be closed by keeping it until a failure needs it.

I considered having onProgress draw something live, but that is the wrong place for it. The context field is a plain Object, and ConfigViewModel sets it to a TypedHolder, while SwitchTaskRunnable casts it to OtFragment. An onProgress that reached for the fragment would throw for the first kind of holder, where today it does nothing. Storing an int in a private field never touches context, so it is safe in both roles. The field is volatile because the progress and failure callbacks may well arrive on different threads.

The suffix is a bare percentage in brackets, which needs no new translated string. With msg "Connection lost" and a last report of 42, the alert body today is "Connection lost"; afterwards it is "Connection lost (42%)". If no progress has been reported, the field is still 0 and the body remains "Connection lost". The alert title and the two false arguments are the same as before. I am taking the int to be a percentage, which is probably right for a parameter called pr next to a progress view, but the code that calls onProgress still has to be checked.

Stale values are the main risk, since one holder may see several transfers. A failure clears the stored number before the alert is shown, so a second attempt that fails before its first report does not repeat 42. A transfer that runs to the end probably leaves 100 behind, and nothing here is told plainly that it succeeded. For that reason I only append values strictly between 0 and 100. The cost is that a failure after the last report of 100 shows no figure, which I prefer to claiming 100% for a transfer that never began. A transfer abandoned midway without a failure callback could still leave its number for the next one, until that one reports progress of its own. A null msg is passed on as null, because joining it to the suffix would put the word "null" in front of the user.

A test should pin the body given to showAlert: 42 then a failure gives the suffix, a second failure straight after gives the plain message, and no report, 0 or 100 gives the plain message too. It should also call onProgress on a holder whose context is not a fragment and expect no exception.

@@ -19,6 +19,12 @@
  */
 public final class OtComponentHolder implements ProgressListener {
     public Object context;
+
+    /**
+     * Last percentage passed to onProgress, or 0 when there is none to report. Volatile because
+     * the callbacks may arrive on different threads.
+     */
+    private volatile int lastProgress;
 
     /* Library-internal role of this R8-merged class (Google DataTransport TransportRuntime component builder), not reachable from the app and not compilable against the real library: kept as written. */
     /*
@@ -82,14 +88,31 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so the error shows and progress hides.
         fragment.errorView.setVisibility(0);
         fragment.progressView.setVisibility(8);
-        fragment.showAlert(fragment.getString(StringIds.transmit_failed), msg, false, false);
+        String detail = withLastProgress(msg);
+        // Cleared so that the next transfer does not inherit how far this one got.
+        this.lastProgress = 0;
+        fragment.showAlert(fragment.getString(StringIds.transmit_failed), detail, false, false);
     }
 
     /**
-     * Progress updates are ignored.
+     * Appends the last reported percentage to msg, e.g. "msg (42%)". 0 means nothing was reported
+     * and 100 may be left over from a finished transfer, so neither is shown.
+     */
+    private String withLastProgress(String msg) {
+        int progress = this.lastProgress;
+        if (msg == null || progress <= 0 || progress >= 100) {
+            return msg;
+        }
+        return msg + " (" + progress + "%)";
+    }
+
+    /**
+     * Only remembers the value for showTransmitFailed. context is not touched here, so this is
+     * safe whatever context holds.
      */
     @Override
     public void onProgress(int pr) {
+        this.lastProgress = pr;
     }
 
     @Override
